The yearly fuel comparison always counts its years back from the present moment. A car with no usable record in the last twelve months gets no chart at all, however long its history, and nobody can compare, say, calendar 2023 with 2022. Let the host screen choose the moment at which the compared years end, before or after the records are supplied, and return to the present later. With a chosen end, ignore records from that moment on, name each series by its dates, and hide the view and report empty when the final year has no usable records. Quick successive changes must settle on the latest. Without a choice, periods and names stay as they are.

Every period in this chart starts from Calendar.getInstance(). hasRecordsWithinYears subtracts the given years from it to get yearStart, and buildYearSeries does the same twice per series to get yearStart and yearEnd. Nothing lets a caller say that the comparison should end anywhere other than now.

The effect is strongest at the gate in setList. When hasRecordsWithinYears(1) is false, the code calls emptyDataCall with true, sets the view to GONE and returns before any series is built. Suppose the present is 15 June 2025 and the records run from 2021 to the end of 2023. yearStart is 15 June 2024, no DATE reaches it, and the chart vanishes although there are three years worth comparing.

What I want is an optional end instant, held by the view and null by default, where null means the present. A public setter taking a nullable Long fits, because DATE is already compared with timeInMillis and the same setter can return the view to the present. Extra buttons would be the other obvious route, but the existing ones choose how many years to overlay, which is a separate question from where those years end.

The year arithmetic then belongs in one small helper that takes the end and a number of years. It begins with Calendar.getInstance(), moves to the end if there is one, and subtracts the years. For a series with flag n the bounds are n years and n - 1 years before the end, which matches today's flag * -1 and flag * -1 + 1. For flag 1 the upper bound subtracts zero years and is the end itself.

The gate needs more than a new starting point. At present it checks only DATE >= yearStart and positive consumption, with no upper limit. Take an end of midnight on 1 January 2024 and a single usable record from 3 March 2024: the lower check against 1 January 2023 passes, yet that record lies outside every series. The view would open on a chart without points. So with an end set, the gate must also require DATE < end.

I apply that limit only when an end is set. Today a record dated slightly ahead of the clock still satisfies the gate, even though the < yearEnd check keeps it out of the series. That is perhaps odd, but tightening it would change what existing screens get, and nobody is asking for that here.

The end is exclusive, as yearEnd already is in the series loop. A caller who wants calendar 2023 passes midnight at the start of 1 January 2024. Rounding inside the view would be friendlier for some callers, but it would have to guess whether the last day is meant to count, so I would rather state the rule in the setter's comment.

The names need care too. 最近1年 and 1年前 are relative to the present and would mislead beside a period that finished years ago. With an end set, I name each series by its first and last day. The last day comes from one millisecond before yearEnd, because yearEnd itself is outside the period. The digits, dots and hyphen of that name are also harmless in the JSON. I use a fixed locale so the digits look the same on every device.

Here is the 2025 case again with the end at 1 January 2024 and records on 12 May 2023 and 10 May 2022, both with positive consumption. The gate finds the 2023 record and the view stays. The first series is 2023.01.01-2023.12.31 with the May 2023 point. The second is 2022.01.01-2022.12.31, and its point moves forward one year to 10 May 2023, so the two sit side by side. With no end set, the same input is still hidden, and a car with current records still gets 最近1年 and 1年前.

The end may be chosen before or after the records arrive. If there are no records yet, the setter should only remember the value: building then would report empty data to a host that has not supplied any. If records are present, the same gate and background build have to run again, so I move that part of setList into a function both can call. Setting the value it already has does nothing.

Running the build from two entry points makes an existing weakness matter more. Each worker writes the four lists directly into the fields, one after another, and then posts the refresh. If a host steps from one end to another quickly, the older worker can finish last and leave its periods on screen. Each build therefore takes its own copy of the end and a number; the worker keeps its results in locals, and the posted block assigns them only if its number is still the newest. The number is raised before the gate, so a build that finds nothing also outdates a worker still running.

This has one small consequence for setList too: when it starts two builds in quick succession, only the later one triggers the refresh, and the four lists change together instead of one by one. I consider that an improvement, and a single call still ends with the same lists and the same refresh. It does rely on setList and the new setter being called from the main thread, which is probably already so because setList changes visibility.

The 全部 list needs nothing special. Its search runs from 10 down to 1, and once the gate has found a record within one year of the end, that record also passes the ten-year check, so the result is still eleven series. The search can no longer use a bare function reference, since the check now takes the end as well. What I still have to check is the chart page: if it fixes its time axis to the present instead of following the data, points from an older period would fall outside it.

Tests should pin the boundaries with an end of 1 January 2024: a record exactly at that instant is ignored, one a millisecond earlier belongs to the first series, and one exactly at 1 January 2023 belongs to the first and not the second. They should also cover an end whose last year is empty, giving the empty report and a hidden view, a return to null restoring the relative names, an end set before any records staying silent, and two quick changes finishing on the second. A run with no end set should confirm the periods and names of today.

@@ -1,8 +1,10 @@
 /*
  * Draws a yearly comparison chart of fuel consumption in a web page asset, with one series per
- * past year shifted forward onto the latest year. setList sorts the input into the shared records
- * list and hides the view when no record with positive consumption falls in the last year.
- * Otherwise it builds four series lists on a background thread and then posts refreshIfShown. The
+ * past year shifted forward onto the latest year. The years end at this moment, or at the instant
+ * given to setEndDate. setList sorts the input into the shared records list and hides the view
+ * when no record with positive consumption falls in the last of those years. Otherwise it builds
+ * four series lists on a background thread and then posts refreshIfShown. setEndDate repeats that
+ * check and build for the records already held. The
  * check-change listener picks a list by button index; showSeries either sends it to the page as
  * JSON or hides the view, and it tells emptyDataCall which happened.
  */
@@ -13,7 +15,9 @@
 import android.view.View
 import com.calvomex.lorlalia.model.Logger as AppLog
 import com.calvomex.lorlalia.model.OilRecord
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.concurrent.thread
 
 class FindChart2 @JvmOverloads constructor(
@@ -29,7 +33,17 @@
     private val records: ArrayList<OilRecord> = ArrayList()
 
     /**
-     * Filled by setList's worker thread. The listener treats a null twoYearList as no data for
+     * The instant at which the compared years end, itself excluded; null means this moment.
+     */
+    private var endDate: Long? = null
+
+    /**
+     * Number of the newest build. A worker whose number is no longer the newest drops its lists.
+     */
+    private var buildId = 0
+
+    /**
+     * Filled together once a worker has built all four. The listener treats a null twoYearList as no data for
      * every button, so each button shows empty until that list is built.
      */
     private var twoYearList: List<Any>? = null
@@ -65,17 +79,42 @@
         showChart()
     }
 
+    private fun yearsBefore(
+        end: Long?,
+        year: Int
+    ): Long {
+        // Counts back from end, or from this moment when end is null, without moving to midnight.
+        val calendar = Calendar.getInstance()
+        if (end != null) {
+            calendar.timeInMillis = end
+        }
+        calendar.add(Calendar.YEAR, year * -1)
+        return calendar.timeInMillis
+    }
+
+    private fun periodLabel(
+        yearStart: Long,
+        yearEnd: Long
+    ): String {
+        // yearEnd is outside the period, so the millisecond before it gives the last day.
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        return "${format.format(yearStart)}-${format.format(yearEnd - 1)}"
+    }
+
     private fun hasRecordsWithinYears(
-        year: Int
+        year: Int,
+        end: Long?
     ): Boolean {
-        // Counts back the given number of years from this moment, without moving to midnight. Any
-        // record on or after that instant with positive consumption makes the result true.
-        val yearStart = Calendar.getInstance()
-            .apply { add(Calendar.YEAR, year * -1) }
-            .timeInMillis
+        // Any record on or after the start of the given years with positive consumption makes the
+        // result true. A given end also rules out records from that instant on; with a null end
+        // there is no upper limit.
+        val yearStart = yearsBefore(end, year)
         var record: OilRecord? = null
         for (obj in records) {
-            if (obj.DATE >= yearStart && obj.CONSUMPTION > 0) {
+            if (obj.DATE >= yearStart
+                && (end == null || obj.DATE < end)
+                && obj.CONSUMPTION > 0
+            ) {
                 record = obj
                 break
             }
@@ -85,7 +124,8 @@
     }
 
     private fun buildYearSeries(
-        year: Int
+        year: Int,
+        end: Long?
     ): List<Any>? {
         // A year of 0 or less gives null; any positive year gives exactly that many series, some
         // possibly with no points.
@@ -95,24 +135,21 @@
 
         val filterSeries = ArrayList<Any>()
 
-        // flag 1 covers [now - 1 year, now); flag n covers [now - n years, now - (n - 1) years),
+        // flag 1 covers [end - 1 year, end); flag n covers [end - n years, end - (n - 1) years),
         // and its dates move forward n - 1 years so every series lands on the latest year's axis.
-        // Example: year 2 gives 最近1年 plus 1年前, the second shifted forward one year.
+        // A null end stands for this moment.
+        // Example: year 2 gives 最近1年 plus 1年前, the second shifted forward one year. With a
+        // given end the names are the first and last day of each period instead.
         1
             .rangeTo(year)
             .forEach { flag: Int ->
+                val yearStart = yearsBefore(end, flag)
+                val yearEnd = yearsBefore(end, flag - 1)
+
                 val text =
-                    if (flag == 1) "最近1年"
+                    if (end != null) periodLabel(yearStart, yearEnd)
+                    else if (flag == 1) "最近1年"
                     else "${flag - 1}年前"
-
-                val yearStart =
-                    Calendar.getInstance()
-                        .apply { add(Calendar.YEAR, flag * -1) }
-                        .timeInMillis
-                val yearEnd =
-                    Calendar.getInstance()
-                        .apply { add(Calendar.YEAR, flag * -1 + 1) }
-                        .timeInMillis
 
                 val newRecords = ArrayList<OilRecord>()
                 for (obj in records) {
@@ -185,6 +222,25 @@
         emptyDataCall = call
     }
 
+    /**
+     * Sets the instant at which the compared years end, in millis; null returns to this moment.
+     * The instant itself is excluded, so midnight of January 1st compares whole calendar years.
+     * Records already set are compared again at once. Call it on the main thread, like setList.
+     */
+    fun setEndDate(
+        millis: Long?
+    ) {
+        if (millis == endDate) {
+            return
+        }
+        endDate = millis
+
+        // Without records there is nothing to report yet; the next setList uses the new end.
+        if (records.isNotEmpty()) {
+            rebuildSeries()
+        }
+    }
+
     fun setList(
         list: List<OilRecord>?
     ) {
@@ -201,8 +257,18 @@
             list.sortedWith(YearRecordDateComparator())
         )
 
+        rebuildSeries()
+    }
+
+    private fun rebuildSeries() {
+        // The worker keeps this end even if setEndDate is called meanwhile. The number is raised
+        // before the check below, so a build without data also outdates a running worker.
+        val end = endDate
+        buildId++
+        val id = buildId
+
         // 若最近一年无记录，直接返回
-        if (!hasRecordsWithinYears(1)) {
+        if (!hasRecordsWithinYears(1, end)) {
             emptyDataCall?.invoke(true)
             visibility = View.GONE
             return
@@ -213,35 +279,41 @@
         // 异步执行计算任务
         thread {
             // 最近一年内是否有消费记录
-            twoYearList =
-                if (!hasRecordsWithinYears(1)) null
-                else buildYearSeries(2)
+            val twoYears =
+                if (!hasRecordsWithinYears(1, end)) null
+                else buildYearSeries(2, end)
 
             // 最近两年内是否有消费记录
-            threeYearList =
-                if (!hasRecordsWithinYears(2)) null
-                else buildYearSeries(3)
+            val threeYears =
+                if (!hasRecordsWithinYears(2, end)) null
+                else buildYearSeries(3, end)
 
             // 最近三年内是否有消费记录
-            fourYearList =
-                if (!hasRecordsWithinYears(3)) null
-                else buildYearSeries(4)
+            val fourYears =
+                if (!hasRecordsWithinYears(3, end)) null
+                else buildYearSeries(4, end)
 
             // 历史累计数据（取1-10年内存在有效记录的最大年数）
-            var yearNum = (10 downTo 1)
-                .find(::hasRecordsWithinYears)
+            val yearNum = (10 downTo 1)
+                .find { hasRecordsWithinYears(it, end) }
 
             // With records unchanged, the gate above found a record within one year, and that
             // record also passes the wider checks. So the search from 10 downward stops at 10, and
             // the merged list has 11 series.
-            mergedYearLists =
+            val mergedYears =
                 if (yearNum == null) null
-                else buildYearSeries(yearNum + 1)
+                else buildYearSeries(yearNum + 1, end)
 
             // 主线程执行 view 更新操作
             mHandler.post {
-                // Runs on mHandler's thread after all four lists are assigned.
-                refreshIfShown()
+                // Runs on mHandler's thread. Lists of an outdated build are dropped here.
+                if (id == buildId) {
+                    twoYearList = twoYears
+                    threeYearList = threeYears
+                    fourYearList = fourYears
+                    mergedYearLists = mergedYears
+                    refreshIfShown()
+                }
             }
         }
     }
